When the ad dialog opens before an ad is ready, the user looks at an empty placeholder with no sign that anything is on its way. If that load then fails, nothing further happens: the space stays empty for as long as the dialog is open, even when the failure was only a brief network drop. Show a loading indicator in the placeholder while an ad is awaited, and try a failed load again a few times, with growing pauses, while the dialog stays open. After the last failure the indicator should disappear. Closing or disposing must end the waiting.

The dialog has two ways to get an ad. If the owner already holds one, openDialog puts it in the placeholder before the dialog is shown. Otherwise it starts a load, unless one is running, registers onAdLoadFinish and shows the dialog. In that second case nothing is put into the placeholder, so what the user sees is whatever the layout has there, which is probably blank space.

The failure case is worse. In onAdLoadFinish any errorCode other than -1 simply returns, and the comment there says openly that the placeholder is left as it was. The controller asks for nothing more on behalf of that dialog. A connection that drops for two seconds therefore costs the whole opening, although the dialog may stay up much longer than that.

What is missing is a notion of waiting: the span from the dialog appearing without an ad until an ad arrives, the controller gives up, or the dialog goes away. I want that span to be explicit, with one place where it starts and one where it ends. The indicator can represent it directly: while loadingView is set, the dialog is waiting, and when it is null, it is not. That saves a separate flag that could drift from what is on screen.

For the indicator I use a plain ProgressBar built in code and centred in the placeholder. The layout id comes from the subclass, so asking every layout to carry a progress view would spread the work over other files. A text message would need translated wording, and a spinner does not. I add it on top of whatever the placeholder contains instead of clearing the frame first, so that giving up returns the placeholder to the state the layout gave it.

Retrying straight from the failure event would be the shortest route, but it is a poor one. An offline device may fail almost at once, and the controller would then hammer the owner in a tight loop, possibly while the owner is still dispatching its own event. I prefer a delayed retry on the main looper with a short fixed list of pauses: 2000, 5000 and 15000 milliseconds. Three attempts over roughly twenty seconds cover a brief drop without turning an open dialog into an endless source of requests.

Take a first load that ends with errorCode 2. Under the present lines the comparison with -1 is true, onEvent returns, and the placeholder is as empty as before. Under the new lines the same comparison leads to scheduleRetry, which finds retryCount at 0, takes 2000 from the list, raises the count to 1 and posts the retry, with the indicator still turning. If the next load ends with -1, the listener goes past the check as it does today and the ad is shown, which also ends the waiting.

If every load fails, the second failure waits 5000 and the third 15000. On the fourth, retryCount is 3, equal to the size of the list, so stopWaiting takes the indicator away and nothing more is posted. The listener stays registered, though, so if some other load succeeds while the dialog is open, its ad still goes into the placeholder. Only the controller's own asking stops.

Not every request has to produce an event. The owner may decline to load at all, and an indicator that only an event can remove would then spin until the dialog closes. So after each request I check isLoading, and if nothing is running I treat it as a failed attempt. The same path covers a load that fails synchronously: the event has already scheduled the retry, isRetryPending is set, and the second call returns without counting the failure twice. This relies on the owner reporting isLoading as soon as load returns, which is probably so. If it were late, the cost would be one early retry, which loadAd drops when it sees the running load.

That makes order in openDialog matter. Today the load starts before onLoadFinish has the listener, so a result delivered during the call is lost. The listener also looks the placeholder up through the dialog, and that lookup is only reliable once the dialog has been shown. I therefore start the waiting after dialog.show(), when both the listener and the views are in place. The load begins a moment later than now, within the same call, and the path with a ready ad keeps its place before the dialog appears. I read isLoaded once and keep the answer, since showing the ad may alter what the owner reports afterwards.

The waiting has to end in every place where the dialog stops being interested. showAd ends it, because it is the single point where an ad reaches the frame, whoever calls it. The dismiss listener ends it, so no retry fires for a closed dialog. dispose ends it as well, since it leaves the dialog itself open and an indicator that can never be answered would be misleading. stopWaiting is safe to call repeatedly, so none of these callers needs to know whether another got there first.

Failures can also arrive from loads the waiting did not start. ExitAdController calls loadAd on its own when it receives an event, so I leave loadAd's signature and behaviour alone and keep the retry logic beside it. If such a load fails while an ad is already on display, loadingView is null and scheduleRetry does nothing, which means a visible ad is never covered by an indicator. If it fails while a retry is already pending, the pending one stands.

I considered putting the retries into the ad owner instead. It is shared across the app, however, and it has no idea whether anybody is looking at a placeholder. Retrying there would spend requests with no dialog open, and would change things for every other user of the owner. The reason to retry is that a dialog is on screen with an empty space, and the controller is the one that knows this.

Subclasses need no change. The new state and functions are private, the constructor and openDialog keep their signatures, and the ready-ad path gives the same result as before. What a user of the dialog does notice is the indicator, and up to three further loads after a failed one. The header comment also has to describe the waiting, because it currently tells only of a single load followed by an event.

A test should use a fake owner and a controllable main looper. It should pin that opening without an ad adds one progress view, that a failure leads to a new load after 2000 milliseconds and not before, and that the fourth failure removes the view and posts nothing. It should also cover an owner whose load does nothing, a success during a retry, and dismissal and disposal with a retry pending, where no retry may follow. Opening with a ready ad should never show the indicator.

@@ -2,10 +2,11 @@
  * Shows a native ad inside an AlertDialog whose layout and builder come from a subclass, filling a
  * placeholder frame with an ad view built from the app's shared splash ad owner. openDialog
  * inflates the layout, creates the dialog and attaches dismiss and key listeners. It then either
- * shows an already loaded ad at once or starts a load and waits for the owner's onLoadFinish
- * event. The dialog field, the isFinishing flag and the two event listeners are shared state:
- * dispose and dismissal both unregister the listeners, and dismissal loads the next ad unless the
- * controller is finishing.
+ * shows an already loaded ad at once or waits for one: a loading indicator sits in the placeholder
+ * while a load runs, and a failed load is repeated a few times with growing pauses before the
+ * indicator is taken away. The dialog field, the isFinishing flag, the waiting state and the two
+ * event listeners are shared state: dispose and dismissal both unregister the listeners and end
+ * the waiting, and dismissal loads the next ad unless the controller is finishing.
  */
 package yo.app.view.ads
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -60,6 +65,33 @@
 	protected var isBackClosing = true
 	protected val app: App
 		get() = this.fragment.app
+	private companion object {
+		/**
+		 * Pauses before each repeated load, in milliseconds; the size is the number of retries
+		 * made for one opened dialog.
+		 */
+		val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+	}
+	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * The indicator in the placeholder. It is non-null exactly while the open dialog is waiting
+	 * for an ad.
+	 */
+	private var loadingView: View? = null
+	/**
+	 * Number of retries already scheduled for the current wait.
+	 */
+	private var retryCount = 0
+	/**
+	 * True between scheduling a retry and running it, so one failure is never counted twice.
+	 */
+	private var isRetryPending = false
+	private val retryLoad = object : Runnable {
+		override fun run() {
+			this@NativeSplashAdController.isRetryPending = false
+			this@NativeSplashAdController.requestAdForWaiting()
+		}
+	}
 	// Hides the media view on phones in landscape orientation
 	private val onOrientationChange = object : EventListener<Any?> {
 		override fun onEvent(value: Any?) {
@@ -75,9 +107,10 @@
 				return
 			}
 			val event = value as AdLoadEvent
-			// An errorCode of -1 is treated as success; any other value leaves the placeholder as
-			// it was.
+			// An errorCode of -1 is treated as success; after any other value the load is repeated
+			// later if the dialog is still waiting for an ad.
 			if (event.errorCode != -1) {
+				this@NativeSplashAdController.scheduleRetry()
 				return
 			}
 			// A successful load must leave an ad in the owner; checkNotNull throws otherwise.
@@ -96,6 +129,8 @@
 		if (this.fragment.orientationEvents.has(this.onOrientationChange)) {
 			this.fragment.orientationEvents.remove(this.onOrientationChange)
 		}
+		// The dialog may stay open, but no ad will reach it any more.
+		this.stopWaiting()
 		this.isFinishing = true
 		this.dialog = null
 	}
@@ -163,10 +198,65 @@
 		}
 		owner.load()
 	}
+	/**
+	 * Puts the loading indicator into the placeholder and requests an ad. The indicator is added
+	 * next to the placeholder's own content, so removing it restores what the layout defined.
+	 */
+	private fun startWaiting(
+		frameLayout: FrameLayout
+	) {
+		this.stopWaiting()
+		val progressBar = ProgressBar(frameLayout.getContext())
+		val layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+		frameLayout.addView(progressBar, layoutParams)
+		this.loadingView = progressBar
+		this.retryCount = 0
+		this.requestAdForWaiting()
+	}
+	private fun requestAdForWaiting() {
+		this.loadAd()
+		// When no load is running, no event will follow, so this counts as a failed attempt. If
+		// the load already finished inside the call, scheduleRetry has nothing left to do.
+		if (!this.app.nativeSplashAdOwner.isLoading()) {
+			this.scheduleRetry()
+		}
+	}
+	/**
+	 * Schedules the next load for a waiting dialog, or ends the waiting when all retries are used.
+	 * Does nothing when no dialog is waiting, for example because an ad is already displayed.
+	 */
+	private fun scheduleRetry() {
+		if (this.loadingView == null || this.isRetryPending) {
+			return
+		}
+		if (this.retryCount >= RETRY_DELAYS_MS.size) {
+			this.stopWaiting()
+			return
+		}
+		val delay = RETRY_DELAYS_MS[this.retryCount]
+		this.retryCount++
+		this.isRetryPending = true
+		this.handler.postDelayed(this.retryLoad, delay)
+	}
+	/**
+	 * Cancels a pending retry and removes the indicator; safe to call when nothing is waiting.
+	 */
+	private fun stopWaiting() {
+		this.handler.removeCallbacks(this.retryLoad)
+		this.isRetryPending = false
+		val view = this.loadingView ?: return
+		this.loadingView = null
+		(view.getParent() as? FrameLayout)?.removeView(view)
+	}
 	protected fun showAd(
 		frameLayout: FrameLayout,
 		nativeAd: NativeAdInfo
 	) {
+		this.stopWaiting()
 		// Removing before adding keeps a single registration even when showAd runs more than once
 		// for the same dialog.
 		if (this.fragment.orientationEvents.has(this.onOrientationChange)) {
@@ -213,6 +303,7 @@
 		dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
 			override fun onDismiss(di: DialogInterface?) {
 				adOwner.onLoadFinish.remove(onAdLoadFinish)
+				this@NativeSplashAdController.stopWaiting()
 				if (this@NativeSplashAdController.fragment.orientationEvents.has(onOrientationChange)) {
 					this@NativeSplashAdController.fragment.orientationEvents.remove(onOrientationChange)
 				}
@@ -234,19 +325,22 @@
 				return true
 			}
 		})
-		// A loaded ad is shown immediately; otherwise a load is started unless one is already
-		// running, and the placeholder fills when onLoadFinish fires.
-		if (adOwner.isLoaded()) {
+		val frameLayout: FrameLayout = dialogView.findViewById(this.adPlaceholderId)
+		// Read once, because showing the ad may change what the owner reports afterwards.
+		val isAdReady = adOwner.isLoaded()
+		if (isAdReady) {
 			val ad = checkNotNull(adOwner.getAd())
-			val frameLayout: FrameLayout = dialogView.findViewById(this.adPlaceholderId)
 			this.showAd(frameLayout, ad)
-		} else if (!adOwner.isLoading()) {
-			this.loadAd()
-		}
-		// Registered in every branch so a later successful load is shown in this dialog while it
+		}
+		// Registered in either case so a later successful load is shown in this dialog while it
 		// is open.
 		adOwner.onLoadFinish.add(this.onAdLoadFinish)
 		this.fragment.onAdDialogOpen()
 		dialog.show()
+		// Waiting starts last, so that a load finishing at once finds the listener registered and
+		// the placeholder reachable through the dialog.
+		if (!isAdReady) {
+			this.startWaiting(frameLayout)
+		}
 	}
 }
